Submitting a suggestion while online tries to send the email on the UI thread. On current Android versions that network call is probably refused, so the email silently never arrives. On older ones the screen freezes until the mail server answers. The email should go out without blocking the form.

When a network is connected, onClick builds the message text and then, still on the main thread, creates a GMailSender and calls sendMail. Any exception is caught and only logged. GMailSender probably talks to a mail server over a socket. From API 11 the default thread policy rejects network access on the main thread, so the call most likely fails every time, and the failure disappears into the log. The user still sees "OBRIGADO pela sua Sugestão." On devices that allow it, the send blocks the UI for the whole SMTP exchange and can trigger an "application not responding" dialog.

I want to move only the send onto a plain background thread. I am not going to use StrictMode to permit network access on the main thread, because that keeps the freeze. I am also not going to restructure the save around an AsyncTask. The header comment says the local save happens whether or not the email is sent, and the existing catch already treats the email as best effort. So the database writes, the toast and the form reset can keep running at once on the main thread. Only the ordering changes: the save no longer waits for the send. I also correct the file's header comment, which describes the save as happening after the email.

The thread must not read state that onClick is about to change. The message is already a finished String built from the EditText contents before the fields are cleared, so it is safe to hand over. The sender address lives in the email field, which a later click could rewrite, so I copy both into final locals before starting the thread. The catch-and-log stays inside the thread, so a failure still never affects the save. If no Google account exists, email still holds its earlier value, exactly as today. A test should check that, with a network up, onClick returns promptly, shows the toast, stores the entry and empties all five fields.

Example: a connected device on a recent API. Today, sendMail most likely throws on the main thread, only a log entry results, and no mail is sent. With the change, onClick returns at once and the thread performs the send. With no network, nothing differs in either version.

@@ -2,9 +2,10 @@
  * Runs a form screen where a player writes a quiz question with one correct and three wrong
  * answers and picks a level and a category. The submit button is shown only while all five text
  * fields hold non-blank text. On submit, if any network is connected, the suggestion is emailed
- * through GMailSender using the device's first Google account. Whether or not the email is sent,
- * the entry is then stored locally through DBAdapter in three dependent calls, and the form is
- * reset. The launching intent must carry the "nome" and "id" extras.
+ * through GMailSender using the device's first Google account, on a background thread. Without
+ * waiting for the email, and whether or not it is sent, the entry is stored locally through
+ * DBAdapter in three dependent calls, and the form is reset. The launching intent must carry the
+ * "nome" and "id" extras.
  */
 package br.c2o.riquinho;
 
@@ -345,15 +346,22 @@
 					+ wrongAnswer3.getText().toString()
 							.toUpperCase(Locale.getDefault());
 
+			// Sending needs the network, so it runs on its own thread instead of the main one.
 			// Any exception while sending is only logged, so a failed email never stops the local
-			// save.
-			try {
-				GMailSender sender = new GMailSender(email, "YOUR_PASSWORD");
-				sender.sendMail("Sugestão de pergunta Fiquei Rico!!!", message,
-						email, "sugestoes@mail.example");
-			} catch (Exception e) {
-				Log.e("SendMail", e.getMessage(), e);
-			}
+			// save, which does not wait for the send to finish.
+			final String remetente = email;
+			final String corpo = message;
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						GMailSender sender = new GMailSender(remetente, "YOUR_PASSWORD");
+						sender.sendMail("Sugestão de pergunta Fiquei Rico!!!", corpo,
+								remetente, "sugestoes@mail.example");
+					} catch (Exception e) {
+						Log.e("SendMail", e.getMessage(), e);
+					}
+				}
+			}).start();
 		}
 
 		datasource.open();
